When registration with the push service fails, the app only logs the error. The push service already counts as started, so later `clearNotifications` calls do nothing about it, and this instance may receive no pushes for the rest of its life. A brief network problem at launch could be enough to cause that.

Please let a later `clearNotifications` call try the start again after a reported registration failure. Limit the repeats to three per instance, so that a permanent failure does not cause endless attempts. A successful registration must not trigger another start, and a missing notification permission must not use up an attempt.

The gap lies between two pieces of state that never meet. `clearNotifications` enters its start block only while `pushServiceStarted` is false, and it sets that flag to true right after `DTDMessaging.startPushService()` returns. The outcome of registration arrives separately, through `onPushServiceRegistrationFailed` or `onPushServiceRegistrationSuccessful`, and both of these only write a log line. The flag therefore says that a start was requested, while the code treats it as if registration had worked.

The smallest fix would be to set `pushServiceStarted` back to false in the failure callback. I decide against it because of ordering. If the SDK reports a failure while `startPushService()` is still running, the assignment after that call overwrites the reset and the failure is lost. Setting the flag before the call would avoid this, but then an exception from the first start would leave the flag true, whereas today the next call tries again. A separate `registrationFailed` flag leaves the meaning of `pushServiceStarted` alone and avoids both problems.

The failure callback sets `registrationFailed` and the success callback clears it. Clearing on success matters because the SDK may well recover by itself after reporting an error, and a restart would then be pointless. `clearNotifications` also clears the flag, and it does so before it calls `startPushService()`, so a failure reported during that call survives until the next one. The callbacks may arrive on a different thread from the caller, so I mark the flag `@Volatile`. The retry counter is touched only inside `clearNotifications` and needs no such treatment as long as that method is called from one thread, which is probably the case but should be checked.

I do not restart the service directly from the failure callback. That would need a delay policy and a `Context` for the permission check, and it could loop quickly while the device is offline. `clearNotifications` already receives a `Context` and already acts as the place where the start is attempted again when permission was missing, so it is the natural point for a retry. The cost is that a retry waits for the next call, which I accept.

Take a first start that fails to register, followed by a second `clearNotifications` call. Under the present lines `pushServiceStarted` is true, so the condition is false and nothing happens. Under the new lines `needRetryRegistration` is true, `registrationRetriesLeft` goes from 3 to 2, and the service is started again. If every attempt fails, the first four calls each start the service, once initially and three times as retries, and the fifth call does nothing. If the first start registers successfully, `registrationFailed` is false and the second call skips the block, just as it does now.

Permission needs some care. The retry passes through the same `needStartPushService` check as the first start, so on Android 13 and later it is skipped while `POST_NOTIFICATIONS` is not granted. The counter decreases only inside the branch that really starts the service, and `registrationFailed` is cleared there too. A skipped call therefore costs no attempt, and the retry stays due. If a retry itself throws, the exception reaches the caller as it would on a first start, but the flag is already cleared and that attempt is spent, so no further retry follows unless the SDK reports another failure.

The limit is fixed in the field's initial value and is not a constructor parameter. The generated Java factory calls the constructor with the version code, the handlers and the repository, so that call keeps compiling unchanged. I also have to correct the comments that say every callback only logs and that both steps happen at most once per instance. One assumption remains to be checked against the SDK: that a second `startPushService()` call after a failure really requests registration again.

A test should capture the listener passed to `setPushListener` and drive its callbacks by hand. It should pin down one restart after a failure, none after a success or after a failure followed by a success, and four starts in total when everything fails. It should also report a failure from within `startPushService()` and confirm that the next call retries. A last case should deny the permission after a failure, grant it again, and check that all three retries are still available.

@@ -4,7 +4,8 @@
  * the payload and creates channels only after both version checks pass. The first handler
  * returning true, or the first subscriber whose matches returns true, ends dispatch.
  * clearNotifications lazily initializes DTDMessaging and starts its push service. The initialized
- * and pushServiceStarted flags make these steps happen at most once per instance.
+ * flag makes the first step happen at most once per instance. The start is repeated by a later
+ * clearNotifications call only if registration has failed, and only a limited number of times.
  */
 package io.zalsarix.feature.push.impl.domain
 
@@ -45,7 +46,21 @@
     private val subscribers = linkedSetOf<PayloadSubscriber>()
 
     /**
-     * Every callback only logs. The listener is registered just before startPushService.
+     * True while the latest registration result is a failure. It is written from the SDK callbacks,
+     * which may run on another thread than clearNotifications.
+     */
+    @Volatile
+    private var registrationFailed = false
+
+    /**
+     * How many more times this instance may start the push service again after a failed
+     * registration. The first start is not counted.
+     */
+    private var registrationRetriesLeft = 3
+
+    /**
+     * The registration callbacks log and record the result for clearNotifications, the others only
+     * log. The listener is registered just before startPushService.
      */
     private val elteNixPushListener = object : DTDPushListener {
 
@@ -59,10 +74,12 @@
 
         override fun onPushServiceRegistrationFailed(error: String?) {
             Timber.tag("sys_push").i("onPushServiceRegistrationFailed(error=${error})")
+            registrationFailed = true
         }
 
         override fun onPushServiceRegistrationSuccessful(deviceId: String?) {
             Timber.tag("sys_push").i("onPushServiceRegistrationSuccessful(deviceId=${deviceId})")
+            registrationFailed = false
         }
     }
 
@@ -140,7 +157,8 @@
 
     /**
      * Despite the name, it initializes the SDK on first call and starts the push service once
-     * permission allows.
+     * permission allows. After a failed registration a later call starts the service again, until
+     * registrationRetriesLeft reaches zero.
      */
     override fun clearNotifications(context: Context) {
         // Init  sdk if need
@@ -150,8 +168,13 @@
             initialized = true
         }
 
+        // A retry is due only if the service was started, its registration failed and the limit is
+        // not used up.
+        val needRetryRegistration =
+            pushServiceStarted && registrationFailed && registrationRetriesLeft > 0
+
         // Start PushService if need
-        if (!pushServiceStarted) {
+        if (!pushServiceStarted || needRetryRegistration) {
             // On Android 13 and later, POST_NOTIFICATIONS must be granted. Older versions always
             // start the service.
             val needStartPushService =
@@ -164,6 +187,13 @@
                 }
 
             if (needStartPushService) {
+                // Counted only here, so a call without permission does not use up a retry.
+                if (needRetryRegistration) {
+                    registrationRetriesLeft--
+                    Timber.tag("sys_push").i("Retry after failed registration, retries left: $registrationRetriesLeft")
+                }
+                // Cleared before the start, so a failure reported during startPushService is kept.
+                registrationFailed = false
                 Timber.tag("sys_push").i("DTDMessaging.startPushService() will call")
                 DTDMessaging.setPushListener(elteNixPushListener)
                 DTDMessaging.startPushService()
